When a meal in the grouped plan list is marked as tracked, or unmarked, while its row is on screen, the picture, title, day number and day letter jump between full and half opacity. The sudden change is easy to miss and looks abrupt. Screens should be able to opt in to a short fade between the two opacities when the same meal changes its tracked state. Rows that scroll into view must still appear at their final opacity at once, recycled rows must not carry a running fade along, and screens that do not opt in must look as they do today.

The bind method decides the look of a row from the tracked flag. In the tracked branch it writes an alpha of 0.5f to image, title, dayChar and dayNum, and in the other branch it writes 1f to the same four views. These are plain assignments, so a visible row that is bound again with the other state changes its opacity within a single frame. Nothing in bind can soften that, because it receives only the holder and does not know what the row displayed before.

Epoxy already supplies the missing information. EpoxyModelWithHolder has a bind overload that also receives the previously bound model, and the adapter calls it when a model that is already on screen is updated through diffing. A row that scrolls into view goes through the single-argument bind instead. Overriding the overload therefore separates a state change from a first appearance, which is exactly the line the fade needs. Starting an animation inside the ordinary bind would be simpler, but it would also fade rows during scrolling, starting from whatever alpha the recycled views last had.

I make the fade an option, animateTracked, which is false by default, so existing screens keep the immediate change. GroupMealItemEpoxyModel extends this class without constructor arguments, so a mutable property with a default fits the way the other fields are set and leaves that subclass compiling. That subclass is probably produced by the Epoxy processor, so it still has to be checked whether its equality and setters should take the new property into account.

The overload first reads the current alpha of image and then runs the full bind, so the icon, the texts and the listeners are updated as usual. It then returns early unless the option is on, the previous model has the same itemId and the tracked values differ. The itemId comparison matters because a list may give a row a stable model id by position. If another meal takes that place, a fade would suggest that one meal changed its state, although the row now shows a different one.

Take a visible row with itemId "42" that goes from untracked to tracked. Under the present lines its four views go from 1f to 0.5f at once. With animateTracked set to true, the views are put back to the 1f that was read before binding and then animate to 0.5f over the platform's short animation time. With animateTracked left at false, bind still writes 0.5f directly and no animation starts.

Interruption is the delicate case. Suppose the user undoes the tracking when the alpha has reached 0.7f. The overload reads 0.7f before bind writes 1f, restores 0.7f and animates from there to 1f, so there is no jump back to half opacity. A plain assignment does not stop a running ViewPropertyAnimator, which would overwrite the value on its next frame. For that reason bind cancels any animation on the four views before it writes their alpha. If a row is rebound in mid-fade for some other reason, with the same tracked value, it settles at its final opacity immediately, which I find acceptable.

Unbinding needs the same care. A view returned to the pool in mid-fade should not keep animating for a meal it no longer shows, so unbind cancels the fades as well. Since bind, the new overload and unbind all work on the same four views, I gather them in one private helper, and the choice between 0.5f and 1f moves into one private property. This way the fade cannot aim at a different opacity from the one that a plain bind applies.

A test should bind a holder with an untracked model and then call the overload with a tracked model of the same itemId. With the option off, all four alphas should be 0.5f straight after the call. With the option on, they should still be 1f at that point and reach 0.5f once the animation has finished. Further cases should cover a different itemId, which must give the final alpha at once, a reversal in mid-fade, and an unbind in mid-fade, after which the alpha must stop changing.

@@ -20,6 +20,7 @@
 import app.ui2.getColorCompat
 import app.ui2.loadImage
 import app.ui2.setUiText
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 /**
@@ -52,6 +53,14 @@
     var swapHandler: ((String) -> Unit)? = null
     var textHandler: ((String) -> Unit)? = null
     var logAvailable = false
+    /**
+     * Fades the content between full and half opacity when a visible row is rebound for the same
+     * item with the other tracked state. When false, the opacity changes at once.
+     */
+    var animateTracked = false
+
+    private val contentAlpha: Float
+        get() = if (tracked) 0.5f else 1f
 
     override fun getDefaultLayout(): Int = R.layout.v_adapter_meal_plan_group_item
 
@@ -82,20 +91,16 @@
                 trackButton.setImageResource(R.drawable.ic_done_circle)
                 textViewTrack.visibility = View.VISIBLE
                 swapButton.visibility = View.GONE
-
-                image.alpha = 0.5f
-                title.alpha = 0.5f
-                dayChar.alpha = 0.5f
-                dayNum.alpha = 0.5f
             } else {
                 trackButton.setImageResource(R.drawable.ic_radio_btn_unchecked)
                 textViewTrack.visibility = View.GONE
                 swapButton.visibility = View.VISIBLE
+            }
 
-                image.alpha = 1f
-                title.alpha = 1f
-                dayChar.alpha = 1f
-                dayNum.alpha = 1f
+            // A fade that is still running would overwrite the alpha set here.
+            contentViews(holder).forEach {
+                it.animate().cancel()
+                it.alpha = contentAlpha
             }
 
             // The last row gets top corners from the size_32 dimension and bottom corners from
@@ -117,7 +122,27 @@
         }
     }
 
+    override fun bind(holder: GroupMealItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Read before the full bind resets it, so that an interrupted fade continues from here.
+        val startAlpha = holder.binding.image.alpha
+        bind(holder)
+
+        val previous = previouslyBoundModel as? GroupMealItemModel ?: return
+        if (!animateTracked || previous.itemId != itemId || previous.tracked == tracked) return
+
+        val fadeDuration = holder.binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews(holder).forEach {
+            it.alpha = startAlpha
+            it.animate().alpha(contentAlpha).setDuration(fadeDuration)
+        }
+    }
+
+    private fun contentViews(holder: GroupMealItemHolder): List<View> =
+        with(holder.binding) { listOf(image, title, dayChar, dayNum) }
+
     override fun unbind(holder: GroupMealItemHolder) {
+        contentViews(holder).forEach { it.animate().cancel() }
         // Clearing the listeners drops the lambdas that capture this model once the view is
         // unbound.
         with(holder.binding) {
